Both contact loaders in the phonebook picker repeat the same per-row steps: normalize the number, keep only mobile numbers, skip duplicates, pre-select numbers from the preset list and record them in the selection string. The two copies already differ in which list they check for duplicates, and future fixes would have to be made twice. The loaders should share one path and behave exactly as they do today.

Today `loadPhoneContacts` and `loadContactsFromUri` each build a `Contact` inside their cursor loop. Each normalizes the number with `ContactUtil.normalizePhoneNumber`, sets `selected` to false and drops anything `ContactUtil.isMobileNumber` rejects. It then checks for a duplicate, marks the contact selected when `containsPreset` matches the raw `presetNumbers`, appends `"," + number` to `selectedNumbers`, and adds the contact to `items`. Apart from the duplicate check, only the way each cursor row is read differs. The phone loader uses fixed column indices 1 and 2. The URI loader looks up the columns "name" and "number" by name. Everything after that is a copy, and the copies have already drifted. The phone loader checks duplicates against `activity.contacts`, while the URI loader checks `items`.

I want to move the shared part into one private static helper that takes the activity, the target list and the raw name and number strings. Each loader then only reads its cursor row and hands the two strings over. I considered passing a ready-made `Contact`, but the cursor-specific part is just reading two strings, so passing the strings keeps the callers to one statement. I also considered giving the helper a separate list for the duplicate check, so the two checks could stay different. That only keeps an accidental difference alive. `LoadContactsTask` passes `activity.contacts` as `items` to `loadPhoneContacts`, so checking `items` in both paths gives the same result for that call. The URI loader most likely receives the same list, but I still need to check that. The comment about `LoadContactsTask` and the note that presets are still raw at this point move into the helper unchanged. The comment about finding columns by name stays at the URI call site, where it still applies.

Ordering and error handling must not change. Java evaluates arguments left to right, so the name column is still read before the number column in both loaders. In the URI loader, a missing column or a null cursor still throws inside the `try`. The catch keeps the contacts added before the failure, as it does now. The only difference is that the failing row now throws before any `Contact` object exists, and that object was never added anyway. The helper still appends to `selectedNumbers` in cursor order, so the string that `LoadContactsTask` later prefixes with the default selection keeps the same form.

Take a phone row with name "A" and number "111", and presets "111" and "222". Suppose normalization leaves "111" as it is and "111" counts as a mobile number. The present code adds a selected contact "111" and makes `selectedNumbers` equal ",111". The new code does the same, because the helper runs the same steps. If the same number then arrives from a URI source, the present URI loader finds it in `items` and skips it. The helper finds it in the same list and skips it too, so `selectedNumbers` stays ",111" and not ",111,111".

A test should load rows that repeat a number across both loaders and check that only one contact is added. It should also check that presets are matched in their raw form before `buildDefaultSelection` runs, and that rows with non-mobile numbers never reach `items` or `selectedNumbers`.

@@ -103,28 +103,36 @@
 		return defaultSelection;
 	}
 	
+	/**
+	 * Normalizes number and adds it to items as a new Contact when it is a mobile number not
+	 * already in items. A number found among the presets is marked selected and appended to
+	 * selectedNumbers.
+	 */
+	private static void addContact(PhonebookActivity2 activity, ArrayList items, String name, String number) {
+		Contact contact = new Contact();
+		contact.name = name;
+		contact.number = ContactUtil.normalizePhoneNumber(number);
+		contact.selected = false;
+		if (ContactUtil.isMobileNumber(contact.number)) {
+			// LoadContactsTask passes activity.contacts as items, so this check keeps each
+			// number in the list once.
+			if (!containsNumber(items, contact.number)) {
+				// Presets are still the raw split strings at this point, because
+				// buildDefaultSelection normalizes them only after loading.
+				if (containsPreset(activity.presetNumbers, contact.number)) {
+					contact.selected = true;
+					activity.selectedNumbers += ("," + contact.number);
+				}
+				items.add(contact);
+			}
+		}
+	}
+	
 	static void loadPhoneContacts(PhonebookActivity2 activity, ArrayList items) {
 		Cursor cursor = ContactUtil.queryContactsByName(activity.getContentResolver(), null);
 		TraceLog.log("count:" + cursor.getCount());
 		while (cursor.moveToNext()) {
-			Contact contact = new Contact();
-			contact.name = cursor.getString(1);
-			contact.number = cursor.getString(2);
-			contact.number = ContactUtil.normalizePhoneNumber(contact.number);
-			contact.selected = false;
-			if (ContactUtil.isMobileNumber(contact.number)) {
-				// LoadContactsTask passes activity.contacts as items too, so this check keeps each
-				// number in the list once.
-				if (!containsNumber(activity.contacts, contact.number)) {
-					// Presets are still the raw split strings at this point, because
-					// buildDefaultSelection normalizes them only after loading.
-					if (containsPreset(activity.presetNumbers, contact.number)) {
-						contact.selected = true;
-						activity.selectedNumbers += ("," + contact.number);
-					}
-					items.add(contact);
-				}
-			}
+			addContact(activity, items, cursor.getString(1), cursor.getString(2));
 		}
 		cursor.close();
 	}
@@ -137,22 +145,10 @@
 			cursor = activity.getContentResolver().query(Uri.parse(uriString), null, null, null, null);
 			TraceLog.log("add:" + uriString + " count:" + cursor.getCount());
 			while (cursor.moveToNext()) {
-				Contact contact = new Contact();
 				// Columns are found here by name, not by the fixed indices used in
 				// loadPhoneContacts.
-				contact.name = cursor.getString(cursor.getColumnIndex("name"));
-				contact.number = cursor.getString(cursor.getColumnIndex("number"));
-				contact.number = ContactUtil.normalizePhoneNumber(contact.number);
-				contact.selected = false;
-				if (ContactUtil.isMobileNumber(contact.number)) {
-					if (!containsNumber(items, contact.number)) {
-						if (containsPreset(activity.presetNumbers, contact.number)) {
-							contact.selected = true;
-							activity.selectedNumbers += ("," + contact.number);
-						}
-						items.add(contact);
-					}
-				}
+				addContact(activity, items, cursor.getString(cursor.getColumnIndex("name")),
+						cursor.getString(cursor.getColumnIndex("number")));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
